The command-line runner can only pass an input file, a stylesheet and an output file. Stylesheets often declare top-level parameters, such as a title, a prefix or an environment name, but nothing lets the user set them. The only way to get different output today is to keep edited copies of the stylesheet, and any other flag is refused as a bad argument. Users should be able to give any number of name=value stylesheet parameters on the command line. Programs that use the class directly should be able to set the same parameters before transforming.

The runner works in three steps. The `main` loop reads arguments two at a time. It looks each flag up in `ARG_KEYS_MAP` and stores the following value in `in`, `xsl` or `out`. Then it compiles the stylesheet through the constructor, which stores the result in the public `tr` field. Last, it streams the properties input through `transform`. The stylesheet is told nothing beyond the SAX events that the parser produces. A stylesheet that declares a top-level `xsl:param` always runs with that parameter's default value, because the `Transformer` is never given one.

Adding a flag means touching three things: a new byte code beside `IN`, `XSL` and `OUT`, a map entry in the static block, and a case in the switch. I want a `-PARAM` flag that takes one `name=value` pair and can be repeated. This fits the existing flag/value loop, because each occurrence still takes exactly one following argument. One flag with a packed value is better than a single flag that eats a variable number of arguments, because the loop's fixed step of two stays correct. It also keeps the rule that an odd trailing argument is skipped. The error path for unknown flags needs no change, since it prints `ARG_KEYS_MAP.keySet()`. Once the new key is in the map, that message lists `-PARAM` as well. That is the one difference an existing user would see in current output.

The pairs are gathered into a raw `Map params = new HashMap()` declared before the loop. This follows the raw-typed `ARG_KEYS_MAP` style the file already uses. The value is split at the first `=`. The name is everything before it and the value is everything after, so `-PARAM url=a=b` gives the name `url` and the value `a=b`. If `indexOf('=')` is below 1, the argument is refused with a message and `System.exit(-1)`, the same way a bad flag is handled today. This covers both a missing `=` (index -1) and an empty name (index 0). An empty value, as in `-PARAM title=`, is allowed and passes the empty string, which is a legitimate parameter value. A repeated name overwrites the earlier entry, which matches how a repeated `-IN` keeps its last value. The comment above the loop currently says that a repeated flag keeps its last value. That stops being true for `-PARAM`, so the comment has to say the new rule.

The `int eq` declared inside the `case` shares the switch block's scope. That is legal Java, because no other case reads it. After the error branch, `System.exit` ends the process before `substring(0, eq)` could run with a bad index, so there is no path where `substring` sees a negative end.

I don't want `main` to reach into `tr` directly. The parameters are set through a new public `setParameters(Map)` method, which walks the entries and calls `tr.setParameter` with a `String` key and the value. Programs that build a `PropertiesTransformer` themselves, as the tests do with a `StreamSource` over a string, get the same ability without knowing about the field. Iterating `entrySet()` with a raw `Iterator` and a cast to `Map.Entry` fits the raw style and needs one new import, `java.util.Iterator`. The key is cast to `String` because `setParameter` requires one. A caller passing non-string keys gets a `ClassCastException`, which is an acceptable contract for a method documented as taking parameter names. Names can be plain local names or the `{uri}local` form that JAXP accepts for namespaced parameters. The method does no parsing of its own, so both work.

`setParameters` is called right after the stylesheet reader's try block closes, once `pt` is assigned. It runs before the input and output streams are opened. Parameters live on the `Transformer`, not on the source, so setting them after compilation and before `transform` is the right moment. Closing the stylesheet reader first changes nothing, since the compiled transformer no longer needs it. The values are always non-null strings from the command line, so the `IllegalArgumentException` that `setParameter` throws for a null value cannot come from `main`. A direct caller passing a null value would see it, and that exception is clear enough on its own.

One alternative is to read parameters from a properties file named by a flag. That fits the theme of the tool, but it adds file handling and a second input format for a need that usually involves one or two values. Another alternative is Java system properties. Those would mix JVM settings with stylesheet settings and would not show in the usage message. The `name=value` flag is the smallest addition that users can discover from the existing error text.

A concrete example: `-IN a.properties -XSL s.xsl -OUT b.xml -PARAM title=Report`. Today the loop reaches index 6, finds no `-PARAM` key in `ARG_KEYS_MAP`, and prints "Bad arguments. Allowed argument: " followed by the three known keys, then exits with -1. With the new lines, `params` holds `title` mapped to `Report`. The transformer receives it, and a stylesheet with `<xsl:param name="title"/>` sees "Report" wherever it reads `$title`. A second example: `-PARAM =x` gives `indexOf('=')` of 0. The runner prints "Bad -PARAM value: =x. Expected name=value." and exits with -1, where today it would have printed the generic bad-arguments message.

The missing-parameter checks for `-IN`, `-OUT` and `-XSL` are untouched. `-PARAM` is optional, so a command with no parameters behaves exactly as before: `params` stays empty, and `setParameters` loops zero times. The existing constructor and `transform` keep their signatures, so the test that builds the class from a string stylesheet compiles and behaves as today.

The file header describes what `main` collects. It only names the three paths, so it needs to mention the parameter pairs and the point where they are handed to the transformer. The new `PARAM` constant gets a short comment explaining its value format, because that format is what sets it apart from the three path flags.

A test should pin down the behaviour through the public method, because `main` calls `System.exit`. Build the transformer from a small stylesheet that declares a top-level `xsl:param` with a default and outputs it. Transform a trivial properties input once without parameters and assert the default appears. Then call `setParameters` with a map holding a new value and assert that value appears instead. A second case with a value containing `=` would confirm that the value passes through intact. The split itself lives in `main`, though, so that case mostly documents intent.

The public `tr` field, the constructor and `transform` keep their names and meaning. `ARG_KEYS_MAP` keeps its three existing entries and codes, so nothing that looks those up changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a properties input through an XSLT stylesheet into an output file from the command line.
- * main collects the -IN, -XSL and -OUT paths, compiles the stylesheet into the instance's
- * Transformer, then streams the input through transform. transform hands the stylesheet a
+ * main collects the -IN, -XSL and -OUT paths and any -PARAM name=value pairs, compiles the
+ * stylesheet into the instance's Transformer, hands the pairs to it as stylesheet parameters,
+ * then streams the input through transform. transform hands the stylesheet a
  * SAXSource whose XML reader is a fresh PropertiesParser, so the stylesheet sees that parser's SAX
  * events, not raw text.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -41,10 +43,16 @@
     
     final static byte OUT = 2;
     
+    /**
+     * Takes a name=value pair that is passed to the stylesheet as a parameter; may be repeated.
+     */
+    final static byte PARAM = 3;
+    
     static{
         ARG_KEYS_MAP.put("-IN",new Byte(PropertiesTransformer.IN));
         ARG_KEYS_MAP.put("-XSL",new Byte(PropertiesTransformer.XSL));
         ARG_KEYS_MAP.put("-OUT",new Byte(PropertiesTransformer.OUT));
+        ARG_KEYS_MAP.put("-PARAM",new Byte(PropertiesTransformer.PARAM));
     }
     
     public static void main(String[] args) throws IOException, TransformerException {
@@ -53,9 +61,13 @@
         String xsl = null;
         String out = null;
 
+        // Stylesheet parameters given with -PARAM name=value, keyed by name.
+        Map params = new HashMap();
+        
         // Arguments are read as flag/value pairs, so "-IN a.properties -XSL s.xsl -OUT b.xml" sets
-        // all three. A repeated flag keeps its last value, and an odd trailing argument is skipped
-        // because i + 1 must stay inside the array.
+        // all three. A repeated -IN, -XSL or -OUT keeps its last value, while -PARAM may be repeated
+        // to set several parameters (a repeated name keeps its last value). An odd trailing argument
+        // is skipped because i + 1 must stay inside the array.
         for(int i = 0; i + 1 < args.length; i = i + 2){
             
             Byte argKey = (Byte)ARG_KEYS_MAP.get(args[i]);
@@ -73,6 +85,15 @@
                 break;
             case OUT:
                 out = args[i + 1];
+                break;
+            case PARAM:
+                // split at the first '=', so the value itself may contain '=' and may be empty
+                int eq = args[i + 1].indexOf('=');
+                if(eq < 1){
+                    System.out.println("Bad -PARAM value: " + args[i + 1] + ". Expected name=value.");
+                    System.exit(-1);
+                }
+                params.put(args[i + 1].substring(0, eq), args[i + 1].substring(eq + 1));
                 break;
             }
             
@@ -105,6 +126,8 @@
         try (FileReader xslReader = new FileReader(xsl)) {
             pt = new PropertiesTransformer(new StreamSource(xslReader));
         }
+        // parameters belong to the compiled Transformer, so they are set before the input is read
+        pt.setParameters(params);
         // closing the writer flushes the whole result to the file
         try (InputStream properties = new FileInputStream(in); FileWriter writer = new FileWriter(out)) {
             pt.transform(properties, new StreamResult(writer));
@@ -124,6 +147,18 @@
         tr.transform(src,out);        
     }
 
+    /**
+     * Passes each entry of the map to the stylesheet as a global parameter, so a top-level
+     * xsl:param of the same name takes the entry's value in the following transforms. Keys are
+     * parameter names and must be Strings.
+     */
+    public void setParameters(Map parameters){
+        for(Iterator it = parameters.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            tr.setParameter((String)entry.getKey(), entry.getValue());
+        }
+    }
+
     public Transformer tr;
 
 }
